When a row of the match list fails to bind, the app stops with an exception that does not say which row was being drawn. In a long list of date headings, tournaments and matches, that leaves the faulty entry hard to find. Please have the error log identify the failing row, what it holds and where it sits under the date headings. The failure itself must still surface exactly as now.

Binding a row runs the base binding first, then reads the item at the position and passes it to PartitaItem or TorneoItem, casting the holder on the way. Any of these steps can throw: the base binding, the list access, either cast, or the item binder if it meets data it does not expect. The stack trace then gives the method and line, but not the position, and when the base binding or the list access throws, not the kind of item either. Since the same line serves every match in the list, the trace cannot tell one match from another.

I want the context recorded where both the holder and the position are known, which is onBindViewHolder itself. Putting the whole body in a try block covers all the steps with one handler. Checking the holder with instanceof before each cast would only explain a wrong holder and would miss a binder that fails on its data. Logging every bind would also leave a trail, but rows bind constantly while scrolling, so the useful entry would be buried. The handler therefore writes only on failure and rethrows the same exception object. Wrapping it would change its type, and swallowing it would leave a half-filled row on screen, so I do neither.

The message needs more than a position, because positions count headings and tournaments as well as matches. I add the list size, the holder's class and view type, the item's class and the position of the nearest SeparatorSubhead at or above the row. Take a list of a date heading, a Torneo and two Partita rows, where the binder throws a NullPointerException on the last one. Today only that exception comes out. With the change it still comes out, preceded by an error entry that starts "Cannot bind row 3 of 4", names the Partita class and ends "date heading at 0". In the message I put class names, positions, the list size and the view type only, not the contents of the match.

The description must not fail in its own right, or it would hide the first exception. The position may itself be the fault: position 4 in that same list has no item, so the message stops at "no item there" instead of reading the list again. A null entry is written as "null". A list with no heading above the row gives -1, which the comment on the helper explains. The adapter is created both with a result list and with no arguments; in the second case I take it that the base class supplies an empty list, which is probably so, and no row should be bound then anyway.

A test should pin down that a failing bind lets the identical exception through, that exactly one error entry is written with the right position and heading, and that an out-of-range position still yields its original exception. It should also confirm that a successful bind logs nothing and that the base binding still runs before the match or tournament binder.

@@ -6,6 +6,7 @@
  */
 package com.tcc.android.common.tccdb;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,35 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The base binding runs for every row first, then the match or tournament binder, so that
-		// binder writes last.
-		super.onBindViewHolder(holder, position);
+		try {
+			// The base binding runs for every row first, then the match or tournament binder, so
+			// that binder writes last.
+			super.onBindViewHolder(holder, position);
+			TCCData item = getItems().get(position);
+			if (item instanceof Partita) PartitaItem.onBindViewHolderNormal((PartitaItem.PartitaItemViewHolderNormal) holder, (Partita) item);
+			if (item instanceof Torneo) TorneoItem.onBindViewHolderLight((TorneoItem.TorneoItemViewHolderLight) holder, (Torneo) item);
+		} catch (RuntimeException e) {
+			// The stack trace does not say which row failed. Log that, then fail as before.
+			Log.e("PartiteAdapter", describeRow(holder, position), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * One line about a row that failed to bind. Positions count from 0. The date heading is the
+	 * nearest one at or above the row, or -1 if there is none.
+	 */
+	private String describeRow(RecyclerView.ViewHolder holder, int position) {
+		int count = getItems().size();
+		String text = "Cannot bind row " + position + " of " + count + ", holder "
+				+ holder.getClass().getName() + " of view type " + holder.getItemViewType();
+		// The position itself may be the fault, so read the item only when there is one.
+		if (position < 0 || position >= count) return text + ", no item there";
 		TCCData item = getItems().get(position);
-		if (item instanceof Partita) PartitaItem.onBindViewHolderNormal((PartitaItem.PartitaItemViewHolderNormal) holder, (Partita) item);
-		if (item instanceof Torneo) TorneoItem.onBindViewHolderLight((TorneoItem.TorneoItemViewHolderLight) holder, (Torneo) item);
+		int heading = position;
+		while (heading >= 0 && !(getItems().get(heading) instanceof SeparatorSubhead)) heading--;
+		return text + ", item " + (item == null ? "null" : item.getClass().getName())
+				+ ", date heading at " + heading;
 	}
 
 	@Override
